Google's web services report problems inside the answer itself, with a status such as REQUEST_DENIED or OVER_QUERY_LIMIT and an error message. Those statuses are read nowhere. A rejected key during an address search therefore looks exactly like "no address matches": the screen gets an empty list instead of the null that signals a failure. A quota refusal halfway through the detail lookups silently shortens the list. The travel-time and route failures only show up in the log as index errors.

Refused requests should count as failures. A real "no result" should stay an ordinary empty answer. A transient server error should get one more try. The log should show the status and Google's message.

Every request in this class goes through get. It builds the query, appends the key, reads the body and returns the top JSON object, whatever it says. The HTTP layer only throws for transport problems or HTTP error statuses. Google's web services answer a refused or malformed request with an ordinary 200 response whose body carries a status field and often an error_message. Nothing in the public methods looks at that field, so such an answer is treated as data.

For the address search this matters most. With a bad or disabled key, the autocomplete answer carries status REQUEST_DENIED and, probably, an empty or absent predictions array. Both cases give an empty list today. The found == null branch returns the empty list, and an empty array makes the loop do nothing. The comment in the catch block says null is how the caller learns that the service failed, and the search screens probably tell "nothing found" from "service down" by exactly that. A denied key shows up as "no such address".

The detail lookups have a subtler form of the same flaw. getPlace reads the "result" object and returns null when it is missing, and the caller drops that suggestion. A details answer refused for OVER_QUERY_LIMIT has no result. The third and fourth suggestions can vanish while the first two stay, and the user sees a shorter list with no hint that it is incomplete.

duration and getDirection already return "error" and null on failure. A refused answer reaches those results only by accident. The empty rows or routes array makes get(0) throw IndexOutOfBoundsException, which the RuntimeException catch logs with a full stack trace. The log then says "index 0 out of bounds" when the real cause is REQUEST_DENIED with Google's explanation sitting unread in the body. A route search that simply finds no way between two places takes the same path and logs a warning for something that is not a fault.

I want one place that reads the status. I won't put the check into get itself: AddressFinderHelper calls get directly for geocoding and then reads the results array. Making get throw on statuses would change what that helper sees, and it is not part of this work. So get keeps returning the raw answer, and its comment will say so. A new package-level call wraps it and is used by the four request sites in this class.

call accepts OK and ZERO_RESULTS, because ZERO_RESULTS is a successful request with nothing to report. It also accepts an answer without a status field at all. google.url can point somewhere other than Google, and such a server may never send one. Rejecting those answers would break setups that work today. For UNKNOWN_ERROR, the status for a failure on Google's side that the same request may not meet again, it asks once more, and only once. These requests run on the caller's thread, and each try can take up to the 5-second timeout. Any other status, or UNKNOWN_ERROR twice, throws a ServiceException. That is a nested IOException subclass carrying the status, with a message of the form "STATUS: error_message", or just the status when Google sends no message. Because it is an IOException, every existing catch in the public methods handles it unchanged. The checked signature of get already forces callers to deal with IOException, so no caller needs new handling.

The details lookup needs one exception of its own. NOT_FOUND there means the place id from autocomplete is stale, which is a property of that suggestion, not a failure of the service. getPlace catches ServiceException, returns null for NOT_FOUND so the suggestion is dropped as today, and rethrows anything else. A rethrown refusal leaves the loop in getPlacePredictions and reaches its catch, so the whole search returns null rather than a partial list. This is a deliberate, caller-visible change: a quota refusal mid-search now reads as a failure. A details answer that is OK but lacks a result still drops that suggestion, because the existing null check stays.

For duration the visible behaviour stays the same. A refused request now throws from call instead of failing on rows.get(0), and both paths end in "error". The element-level check stays. NOT_FOUND or ZERO_RESULTS on the single element still gives "error", now compared against the OK constant rather than a literal. For getDirection, ZERO_RESULTS comes with an empty routes array. I check for an empty or missing array explicitly and return null without logging, which is the same null as before but without a misleading stack trace. NOT_FOUND for an unknown address is a top-level status, so call throws and the catch returns null as before.

The catch blocks share a small warn helper. It logs a ServiceException by its message alone, because the stack trace of a refusal says nothing useful, and it logs anything else with the throwable as now. The request names "autocomplete", "distancematrix" and "directions" stay the same. This keeps the three catch sites to one line each and makes the log state the actual reason.

Take the search for "France, 12 rue" with a revoked key. Today the autocomplete answer has status REQUEST_DENIED, the list comes back empty, and nothing is logged. With the change, call throws ServiceException("REQUEST_DENIED", message), getPlacePredictions logs "autocomplete: REQUEST_DENIED: " followed by Google's text, and returns null. Now take a route between two places with no road between them. Today the answer has status ZERO_RESULTS and "routes": [], routes.get(0) throws IndexOutOfBoundsException, the warning carries a stack trace, and the result is null. With the change, call accepts ZERO_RESULTS, the empty-array check returns null, and nothing is logged.

Some edge cases. A status that is not a JSON string, for example an object from some unusual proxy, is treated like no status rather than throwing from getAsString. The same guard applies to error_message. An answer that is not a JSON object still fails inside get with IllegalStateException, as the existing comment there says. The second try for UNKNOWN_ERROR reuses the exact same path and parameters, though get reads google.url and google.key from the properties file again, so a change to the file between the two tries gives a different URL. ServiceException gets a serialVersionUID, since IOException is Serializable.

The class header comment claims that the public methods return null or "error" instead of throwing. That is still true, and I extend the comment to describe the status handling. The javadocs of getPlacePredictions, duration and getDirection gain the cases they now distinguish. The comment in the getPlacePredictions loop about dropped suggestions becomes false as written, so it has to say that stale places and details answers without a result are dropped, and that a refusal fails the whole search.

Tests should pin down the following. An answer with REQUEST_DENIED and empty predictions gives null, not an empty list. ZERO_RESULTS gives an empty list. A details NOT_FOUND drops only that suggestion, while a details OVER_QUERY_LIMIT makes the whole search null. An answer without a status field passes through call. UNKNOWN_ERROR followed by OK yields the second answer, and UNKNOWN_ERROR twice throws with status UNKNOWN_ERROR. duration still returns "error" for a refused request and for an element with ZERO_RESULTS. getDirection returns null for an empty routes array. get used directly still returns a REQUEST_DENIED answer untouched, so the geocoding helper behaves as before.

@@ -4,7 +4,10 @@
  * query from name/value pairs, appends the key, reads the JSON answer within a 5-second connect
  * and read timeout, and returns the top object. Settings are reread from the properties file on
  * each call to setting, so a change to the file applies to the next request. The public instance
- * methods catch failures, log them, and return null or "error" instead of throwing.
+ * methods catch failures, log them, and return null or "error" instead of throwing. They read the
+ * answers through call, which also checks the status Google puts in every answer: OK and
+ * ZERO_RESULTS pass, UNKNOWN_ERROR is asked again once, and any other status (REQUEST_DENIED,
+ * OVER_QUERY_LIMIT, INVALID_REQUEST...) is a failure like a network error.
  */
 package se.walkercrou.places;
 
@@ -47,12 +50,22 @@
     private static final String CHART_URL = "http://chart.apis.google.com";
 
     /**
+     * Statuses of Google's answers that are treated specially. An answer without a status (a
+     * google.url that serves something else) is taken as OK.
+     */
+    private static final String OK = "OK";
+    private static final String ZERO_RESULTS = "ZERO_RESULTS";
+    private static final String NOT_FOUND = "NOT_FOUND";
+    private static final String UNKNOWN_ERROR = "UNKNOWN_ERROR";
+
+    /**
      * The addresses whose text starts like this input, each with its place read (one request per suggestion, on the
-     * caller's thread), or null when the service can't be reached.
+     * caller's thread), an empty list when nothing matches, or null when the service can't be reached or refuses one
+     * of these requests.
      */
     public List<Prediction> getPlacePredictions(String input) {
         try {
-            JsonObject answer = get("/maps/api/place/autocomplete/json", "input", input, "language", "fr");
+            JsonObject answer = call("/maps/api/place/autocomplete/json", "input", input, "language", "fr");
             List<Prediction> predictions = new ArrayList<>();
             JsonArray found = answer.getAsJsonArray("predictions");
             if (found == null) {
@@ -60,7 +73,9 @@
             }
             for (JsonElement prediction : found) {
                 // Each suggestion costs one details request, made in turn, so n predictions mean
-                // n+1 calls. Suggestions whose details answer has no result are dropped.
+                // n+1 calls. Suggestions whose place is unknown (NOT_FOUND) or whose details answer
+                // has no result are dropped; a refused details request fails the whole search
+                // rather than leaving a shorter list.
                 Place place = getPlace(prediction.getAsJsonObject().get("place_id").getAsString());
                 if (place != null) {
                     predictions.add(new Prediction(place));
@@ -68,15 +83,26 @@
             }
             return predictions;
         } catch (IOException | RuntimeException e) {
-            Logger.getLogger(GoogleServices.class.getName()).log(Level.WARNING, "autocomplete", e);
-            // Null, unlike the empty list returned when the answer has no predictions array, tells
-            // the caller that the service failed.
+            warn("autocomplete", e);
+            // Null, unlike the empty list returned for ZERO_RESULTS or an answer without a
+            // predictions array, tells the caller that the service failed or refused.
             return null;
         }
     }
 
     private Place getPlace(String placeId) throws IOException {
-        JsonObject result = get("/maps/api/place/details/json", "place_id", placeId, "language", "fr").getAsJsonObject("result");
+        JsonObject answer;
+        try {
+            answer = call("/maps/api/place/details/json", "place_id", placeId, "language", "fr");
+        } catch (ServiceException e) {
+            // NOT_FOUND means this place id is stale, which drops the suggestion; other statuses
+            // are failures of the whole search.
+            if (NOT_FOUND.equals(e.getStatus())) {
+                return null;
+            }
+            throw e;
+        }
+        JsonObject result = answer.getAsJsonObject("result");
         if (result == null) {
             return null;
         }
@@ -117,27 +143,37 @@
                 zipCode, location.get("lat").getAsDouble(), location.get("lng").getAsDouble());
     }
 
-    /** The travel time from origin to destination as Google writes it ("12 min"), or "error". */
+    /**
+     * The travel time from origin to destination as Google writes it ("12 min"), or "error" when the request fails,
+     * is refused, or finds no way between the two.
+     */
     public String duration(String origin, String destination) {
         try {
-            JsonObject element = get("/maps/api/distancematrix/json", "origins", origin, "destinations", destination, "language", "fr")
+            JsonObject element = call("/maps/api/distancematrix/json", "origins", origin, "destinations", destination, "language", "fr")
                     .getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("elements").get(0).getAsJsonObject();
-            // An element status other than OK is reported as "error", the same as a failure.
-            if (!"OK".equals(element.get("status").getAsString())) {
+            // An element status other than OK (NOT_FOUND, ZERO_RESULTS) is reported as "error",
+            // the same as a failure.
+            if (!OK.equals(element.get("status").getAsString())) {
                 return "error";
             }
             return element.getAsJsonObject("duration").get("text").getAsString();
         } catch (IOException | RuntimeException e) {
-            Logger.getLogger(GoogleServices.class.getName()).log(Level.WARNING, "distancematrix", e);
+            warn("distancematrix", e);
             return "error";
         }
     }
 
-    /** The points of the route from origin to destination, or null. */
+    /** The points of the route from origin to destination, or null when there is none or the request fails. */
     public List<Point> getDirection(String origin, String destination) {
         try {
-            JsonObject route = get("/maps/api/directions/json", "origin", origin, "destination", destination)
-                    .getAsJsonArray("routes").get(0).getAsJsonObject();
+            JsonArray routes = call("/maps/api/directions/json", "origin", origin, "destination", destination)
+                    .getAsJsonArray("routes");
+            // ZERO_RESULTS comes with an empty routes array: no route, the same null as a failure
+            // but without a warning.
+            if (routes == null || routes.size() == 0) {
+                return null;
+            }
+            JsonObject route = routes.get(0).getAsJsonObject();
             List<Point> points = new ArrayList<>();
             // Decodes the overview polyline, Google's compact string encoding of the route, into
             // latitude/longitude pairs.
@@ -147,7 +183,7 @@
             }
             return points;
         } catch (IOException | RuntimeException e) {
-            Logger.getLogger(GoogleServices.class.getName()).log(Level.WARNING, "directions", e);
+            warn("directions", e);
             return null;
         }
     }
@@ -182,7 +218,46 @@
         return base.isEmpty() ? google : base;
     }
 
-    /** The answer of the service at this path to these parameters (name, value, name, value...). */
+    /**
+     * The answer of the service at this path to these parameters, as get gives it, once its status says it is usable:
+     * OK, ZERO_RESULTS or no status at all. UNKNOWN_ERROR, a failure on Google's side that the same request may not
+     * meet again, is asked once more; any other status, or UNKNOWN_ERROR twice, throws a ServiceException carrying
+     * the status and Google's error_message.
+     */
+    static JsonObject call(String path, String... params) throws IOException {
+        JsonObject answer = get(path, params);
+        String status = statusOf(answer);
+        if (UNKNOWN_ERROR.equals(status)) {
+            answer = get(path, params);
+            status = statusOf(answer);
+        }
+        if (status == null || OK.equals(status) || ZERO_RESULTS.equals(status)) {
+            return answer;
+        }
+        JsonElement message = answer.get("error_message");
+        throw new ServiceException(status, message == null || !message.isJsonPrimitive() ? null : message.getAsString());
+    }
+
+    private static String statusOf(JsonObject answer) {
+        JsonElement status = answer.get("status");
+        // A status that is missing or not a plain value counts as no status.
+        return status == null || !status.isJsonPrimitive() ? null : status.getAsString();
+    }
+
+    /** Logs a failed request: a refusal by its status and message alone, anything else with its stack trace. */
+    private static void warn(String request, Exception e) {
+        Logger logger = Logger.getLogger(GoogleServices.class.getName());
+        if (e instanceof ServiceException) {
+            logger.log(Level.WARNING, request + ": " + e.getMessage());
+        } else {
+            logger.log(Level.WARNING, request, e);
+        }
+    }
+
+    /**
+     * The answer of the service at this path to these parameters (name, value, name, value...), whatever status it
+     * carries; call also checks the status.
+     */
     static JsonObject get(String path, String... params) throws IOException {
         StringBuilder url = new StringBuilder(baseUrl(GOOGLE_URL)).append(path).append('?');
         // params alternate name and value, and only the values are encoded: ("input", "pizza rue")
@@ -205,4 +280,24 @@
             return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** A request that Google answered with a status other than OK or ZERO_RESULTS. */
+    static final class ServiceException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String status;
+
+        ServiceException(String status, String message) {
+            // The message reads "STATUS: Google's message", or only the status when Google gives
+            // no message.
+            super(message == null ? status : status + ": " + message);
+            this.status = status;
+        }
+
+        /** The status as Google writes it, for example OVER_QUERY_LIMIT. */
+        String getStatus() {
+            return status;
+        }
+    }
 }
